A citation relation can be built with nothing but its type, so it says how the citation relates to something without saying to what. The entry is accepted silently, and anyone reading it has to test citation, document, resource and resourceReference one by one to learn whether a target exists and in which form. Let readers ask a relation directly which of these forms it carries, and let code that builds relations opt in to having one without any target refused with a clear error. Builders that do not opt in must behave exactly as today.

The only thing build() insists on today is the type. Its own comment says so: every other field may be null or empty, and a builder with only withType set builds. For a relation that is a weak guarantee, because the type describes how two things are related while the other end of the relation sits in citation, document, resource or resourceReference. If all four are null, the object is a relation to nothing, and nothing in build() notices.

The reading side has the matching gap. The getter for resourceReference simply returns the stored value, and the other three targets probably have equally plain getters, so a consumer that wants to know whether the entry points anywhere has to make four null checks and remember all four names. CitationCitedArtifact holds these entries in an ArrayList called relatesTo, so the question naturally comes up once per entry in a loop, and a check that forgets one form would wrongly treat a valid relation as empty.

I want one answer to the question of which target forms are present, used by both sides. A small enum with a constant per field, and a getter that returns the set of constants whose field is not null, covers the reader. The builder can then ask the same question of its own values before it constructs anything. I put the four null checks in one private static helper that takes the values as parameters, so the instance getter and build() cannot drift apart if another form is ever added.

A plain boolean would be smaller, but it would leave readers doing the four checks again to find out which form to read. I also considered returning a single form, and rejected it: nothing in build() stops someone from setting both a citation text and a resource, and choosing one would mean inventing a precedence that the class does not state. A set reports what is there and leaves the choice to the caller. EnumSet keeps the constants in declaration order, so iteration is predictable.

The check in build() has to be opt-in. Making it unconditional would turn the documented example, a builder with only a type, from a success into an exception, and callers may rely on that today. So the builder gets a flag that is false by default and a chained method, requireTarget(), that turns it on. The header comment promises that a missing type is reported before anything is constructed, and I keep the same order for the new check: type first, then target, then the constructor call.

For the exception I prefer IllegalStateException to another NullPointerException. A missing type is one null field, so the existing exception fits it. A missing target is a condition over four fields, none of which is individually required, and a caller who asked for the stricter behaviour benefits from being able to tell the two failures apart. The message names all four fields, so it is clear what would satisfy it.

Take a builder on which only withType has been called with some non-null type. Under the present lines build() passes the type check and returns a relation whose four targets are null. Under the new lines the same calls still return that relation, and its getTargetForms() gives an empty set. If requireTarget() is called as well, build() throws the IllegalStateException instead. If a non-null Markdown is then given through withCitation, build() succeeds and the set holds just CITATION. A builder with only withLabel and requireTarget() still gets the NullPointerException about 'type', because that check runs first.

Presence here means not null and nothing more. An Attachment object with no content inside still counts as DOCUMENT, because judging its content would depend on that type's own rules, which do not belong here. A label or display on its own does not count as a target either; both are wording about the relation, not something that can be followed. The returned set is built anew on every call, so a caller who changes it does not affect the relation.

The XML form should not move. The class is bound with XmlAccessType.FIELD, so an unannotated getter does not become a property, and I add no instance field to the bound class; the flag lives only in the builder. The two comments that describe what build() checks would become incomplete, so both need to mention the optional target check.

Tests should pin the default first: type only, no opt-in, builds and reports an empty set. Then, with the opt-in, each of the four forms alone should build and report exactly its own constant, which catches a swapped pair in the helper. Two forms together should report both, no form should give the IllegalStateException, and a missing type should still give the NullPointerException even when the target is missing too. Marshalling one entry and checking that no new element appears would confirm the binding is untouched.

@@ -5,7 +5,8 @@
  * return stored values unchanged, except the classifier list, which is created on first read if it
  * is absent. Extension, id and modifierExtension are passed to BackboneElement's constructor. Call
  * build() after the with and add setters; it throws NullPointerException for a missing type before
- * anything is constructed.
+ * anything is constructed. After requireTarget() it also throws IllegalStateException when citation,
+ * document, resource and resourceReference are all null.
  */
 package org.hl7.fhir;
 
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Citation.RelatesTo", propOrder = {
@@ -123,6 +126,46 @@
         return resourceReference;
     }
 
+    /**
+     * The forms in which a relation can name its target, one for each field that can hold it.
+     */
+    public enum TargetForm {
+        CITATION,
+        DOCUMENT,
+        RESOURCE,
+        RESOURCE_REFERENCE
+    }
+
+    /**
+     * Tells which target fields are set. The set is empty for a relation without a target, and it
+     * is made anew on each call, so changing it does not change this object.
+     */
+    public Set<TargetForm> getTargetForms() {
+        return targetFormsOf(citation, document, resource, resourceReference);
+    }
+
+    // Shared by getTargetForms and build(), so both agree on what counts as a target. A value
+    // counts when it is not null; its content is not looked at.
+    private static Set<TargetForm> targetFormsOf(Markdown citation,
+                                                 Attachment document,
+                                                 Canonical resource,
+                                                 Reference resourceReference) {
+        Set<TargetForm> forms = EnumSet.noneOf(TargetForm.class);
+        if (citation != null) {
+            forms.add(TargetForm.CITATION);
+        }
+        if (document != null) {
+            forms.add(TargetForm.DOCUMENT);
+        }
+        if (resource != null) {
+            forms.add(TargetForm.RESOURCE);
+        }
+        if (resourceReference != null) {
+            forms.add(TargetForm.RESOURCE_REFERENCE);
+        }
+        return forms;
+    }
+
     // The builder is the only path that checks the required type field.
     public static CitationRelatesToBuilder citationRelatesToBuilder() {
         return new CitationRelatesToBuilder();
@@ -147,6 +190,8 @@
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        // Off by default, so a relation without a target still builds unless requireTarget is called.
+        private boolean targetRequired;
 
         public CitationRelatesToBuilder withType(RelatedArtifactTypeExpanded type) {
             this.type = type;
@@ -196,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Makes build() refuse a relation that has no citation, document, resource or
+         * resourceReference.
+         */
+        public CitationRelatesToBuilder requireTarget() {
+            this.targetRequired = true;
+            return this;
+        }
+
         public CitationRelatesToBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -223,10 +277,15 @@
 
         public CitationRelatesTo build() {
     
-            // Only type is checked; every other field may be null or empty. Example: a builder
-            // with only withLabel set throws here, while one with only withType set builds.
+            // Only type is always checked; every other field may be null or empty, unless
+            // requireTarget asks for a target. Example: a builder with only withLabel set throws
+            // here, while one with only withType set builds.
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
+            }
+            if (targetRequired && targetFormsOf(citation, document, resource, resourceReference).isEmpty()) {
+                throw new IllegalStateException("One of the fields 'citation', 'document', 'resource' or "
+                        + "'resourceReference' has to be assigned a value.");
             }
             // Lists are handed over by reference, so adding to the builder after build() also
             // changes the built object's lists.
